The CAC maximum bandwidth rule keeps one threshold for 11a and one for 11b, and both can be set to any number. The rule is checked against a range of 40 to 85, but it cannot say which of its two thresholds falls outside. Anyone presenting the rule has to repeat those limits to point at the wrong value.

Let the rule state its accepted range, answer for each band whether the threshold is inside it, and name the offending attributes. Storing values must work as it does today, and the rule's validity flag must be left alone.

VoWLANRuleForCACMaxBWCG holds two thresholds, maxBW11a and maxBW11b, both starting at 75. The setters assign whatever int they receive, and the comment above the fields says so openly. That is a reasonable choice for a managed object, since a value can be stored first and judged later. The gap is on the judging side: nothing around these fields says what a sensible value is, so a caller holding the rule can read 90 from getMaxBW11b and has no way to learn from the rule that 90 is too high.

The limits do exist in the program. The concrete rule VoWLANRuleForCACMaxBW passes the literals 40 and 85, together with both getters, to updateRangeValidity. Going by that name, the result is probably a single verdict for the whole rule, which is enough to skip or flag a bad rule but not enough to tell an administrator which of the two numbers to correct. The range belongs next to the defaults, because it describes the same two values.

I therefore add LOWEST_MAX_BW and HIGHEST_MAX_BW beside the default constants, one question per band, hasMaxBW11aInRange and hasMaxBW11bInRange, and findOutOfRangeAttributes, which gathers the answers. The last one returns attribute names instead of finished sentences. A screen can match a name to an input field and choose its own wording, whereas a message built here would fix the text in a class that only holds data.

The obvious alternative is to make setMaxBW11a and setMaxBW11b reject or clamp bad input. I decide against it. A setter that throws would break callers that store an out-of-range value today and rely on a later check, and it might also get in the way when saved rules are loaded, if loading goes through the setters. Clamping is worse, because 90 would silently become 85 and the administrator would never learn that the entry was wrong. Both setters keep their plain assignment.

Take a rule with 11a at 75 and 11b at 90. Under the present lines the getters return 75 and 90 and that is all the rule can offer. With the new methods hasMaxBW11aInRange returns true, hasMaxBW11bInRange returns false, and findOutOfRangeAttributes returns a list holding only "maxBW11b". For a freshly built rule both thresholds are 75, so both questions answer true and the list is empty.

The edges need a decision. I treat 40 and 85 as allowed, so 39 and 86 are the first values refused on either side. That is the natural reading of a minimum and maximum passed as a pair, but whether updateRangeValidity also counts its limits as inside still has to be checked. If it does not, the comparison in isAllowedMaxBW is the single spot to adjust, since both bands go through it. Zero and negative numbers need no special case, because they are simply below 40.

I keep the new questions separate from the valid flag. They compute from the current thresholds on every call and store nothing, so they cannot go stale after a setter runs, and asking them has no side effect on the rule. I also avoid names starting with get or is for the public methods. Managed objects like this one are probably read by tools that treat such names as properties, and a derived answer should not turn up as another attribute to save or transfer. No new instance field is introduced for the same reason.

The comment over the fields stays true about the setters, but on its own it would now leave a reader wondering what the range constants are for. I extend it to say that the range is only reported by the new methods. The concrete rule can keep its own literals and continues to compile and behave as before. Having it use the new constants would be a sensible follow-up, because until then the two limits are written down twice and must be kept equal.

A test should pin the boundaries for each band separately: 39 refused, 40 and 85 accepted, 86 refused. It should set only one threshold wrong at a time, to catch a mix-up between the bands, and then both, expecting "maxBW11a" ahead of "maxBW11b" in the list. It should also confirm that setMaxBW11a(90) is still read back as 90, and that calling the new methods leaves the valid flag at whatever it held before.

@@ -5,6 +5,9 @@
  * object through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,7 +20,14 @@
 	public static final int DEFAULT_MAX_BW11A = 75;
 	public static final int DEFAULT_MAX_BW11B = 75;
 	/**
+	 * Accepted range for both thresholds. The two limits themselves are allowed values.
+	 */
+	public static final int LOWEST_MAX_BW = 40;
+	public static final int HIGHEST_MAX_BW = 85;
+	/**
 	 * Both values start at 75, and the setters store any int unchanged, with no bounds applied.
+	 * A value outside the accepted range is only reported, by hasMaxBW11aInRange,
+	 * hasMaxBW11bInRange and findOutOfRangeAttributes.
 	 */
 	protected int maxBW11a = DEFAULT_MAX_BW11A;
 	protected int maxBW11b = DEFAULT_MAX_BW11B;
@@ -45,6 +55,14 @@
 	public void setMaxBW11a(int maxBW11a) {
 		this.maxBW11a = maxBW11a;
 	}
+
+	/**
+	 * Tells whether the 11a threshold lies in the accepted range. The valid flag is neither read
+	 * nor changed.
+	 */
+	public boolean hasMaxBW11aInRange() {
+		return isAllowedMaxBW(getMaxBW11a());
+	}
 	
 	
 	public int getMaxBW11b() {
@@ -52,6 +70,14 @@
 	}
 	public void setMaxBW11b(int maxBW11b) {
 		this.maxBW11b = maxBW11b;
+	}
+
+	/**
+	 * Tells whether the 11b threshold lies in the accepted range. The valid flag is neither read
+	 * nor changed.
+	 */
+	public boolean hasMaxBW11bInRange() {
+		return isAllowedMaxBW(getMaxBW11b());
 	}
 	
 	
@@ -77,4 +103,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the thresholds outside the accepted range, "maxBW11a" before "maxBW11b". The list is
+	 * empty when both are inside it.
+	 */
+	public List<String> findOutOfRangeAttributes() {
+		List<String> outOfRange = new ArrayList<String>();
+		if (!hasMaxBW11aInRange()) {
+			outOfRange.add(MAX_BW11A);
+		}
+		if (!hasMaxBW11bInRange()) {
+			outOfRange.add(MAX_BW11B);
+		}
+		return outOfRange;
+	}
+
+	private static boolean isAllowedMaxBW(int maxBW) {
+		return maxBW >= LOWEST_MAX_BW && maxBW <= HIGHEST_MAX_BW;
+	}
+
 }
